The public profile presenter can save a profile, but it cannot say whether there is anything to save. Someone who changes the display name, theme, description or photo and then leaves the screen can lose the work, because the screen has no answer to base a warning on. The presenter should be able to tell the view, at any moment, whether the profile differs from its last saved state, and a successful save should bring that state up to date. A text that was never set and one left empty count as the same. Loading themes and saving must behave as they do today.

The presenter runs two requests and passes their outcomes on. When a save succeeds, it hands `response.publicProfile` to the view and keeps nothing. When a save starts, it reads the display name, theme id and description straight off the profile it is given and sends them. At no point does it hold an earlier set of values, so the question "has the user changed anything since the last save?" has no answer here.

The presenter is the right home for that answer because it already knows both halves of it. It decides which fields go out in a save, and it is the first to see the server's copy come back. If the view did the comparison, it would need its own list of the fields that matter, and that list could drift from what `saveProfileChanges` really sends.

Keeping a reference to the profile and comparing against it later would not work. The activity passes its own `mPublicProfile` to `saveProfileChanges`, and the screen probably writes the user's input into that same object. A stored reference would then change along with the edits and always look equal. I therefore copy the three values into a small `ProfileFields` object, and I let `saveProfileChanges` build its arguments from the same class. The fields sent and the fields compared are then defined in one place, and the rule that a profile without a theme is saved without one moves there with its comment.

The view needs two new calls. `startEditing` records the profile as it stands, before the user touches it, and `hasUnsavedChanges` takes the current profile and the picked image path. The path has to be a parameter because a new photo is not part of the profile object: it travels separately as `iconFilePath`. Any non-null path counts as a change, so the view has to pass null again once a picked photo has been saved. The comment on the method describes the path as an image picked since the last save for that reason.

Take a profile with display name "Room 4", theme id "blue" and no description. Today, if the user types "Our class" as the description, the presenter can only send it; nothing tells the view that it is still unsaved. With the new lines, `startEditing` holds "Room 4", "blue" and null, and `hasUnsavedChanges` with a null path returns true after the typing. Once a save comes back carrying "Our class", the same call returns false.

The missing description brings up a subtler case. A text field that the user opens and leaves blank typically yields an empty string, while the profile may hold null. A strict comparison would report a change nobody made and trigger a pointless warning. `sameText` treats null and the empty string as equal, so null against "" gives false from `hasUnsavedChanges`. This affects only the comparison: the save still sends whichever of the two the profile holds.

On success I record the server's copy, not the values that were sent, because the server may tidy a text and the view receives that tidied version. Recording the sent values would make the returned profile look edited straight away. The recording happens before `savingProfileDidSucceed`, so a view that asks from inside that callback gets the fresh answer. If the response carries no profile, the recorded state stays as it was and the view still receives the null it gets now. If the user keeps typing while a save is in flight, and the view keeps that text, it still differs from the recorded state and is reported as unsaved.

One case needs a decision: asking before any saved state is known. I return true, since a wrong "nothing to save" could cost the user their work, whereas a wrong "there are changes" costs one extra prompt. I keep these as plain methods and add nothing to `EditPublicProfileCallback`, because the activity implements that interface and an extra abstract method would stop it compiling. Its existing constructor, `loadThemes` and `saveProfileChanges` calls keep their signatures. The activity still has to call the new methods and show a warning, which is a separate step.

A test should pin down that editing the same profile object in place after `startEditing` is noticed, for each of the three fields and for a cleared theme. It should check that null against an empty text is not a change, that a non-null image path is one, and that an unknown saved state answers true. It should also confirm that a successful save resets the answer before the view is notified, and that the arguments passed to `savePublicProfile` are the same as before, including a null theme id for a profile without a theme.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the public profile screen's two requests (load themes, save the profile) and reports each
- * outcome to the view callback.
+ * outcome to the view callback. Also tells the view whether the profile has changes that are not
+ * saved yet.
  */
 public class EditPublicProfilePresenter extends NetworkPresenterImpl {
 
@@ -29,9 +30,28 @@
     private APICallback<AppThemeResponse> mLoadThemesApiCallback;
     private APICallback<PublicProfileResponse> mSaveProfileApiCallback;
     private EditPublicProfileCallback mViewCallback;
+    // The last saved state of the profile, or null while that is not known.
+    private ProfileFields mSavedFields;
 
     public EditPublicProfilePresenter(EditPublicProfileCallback viewCallback) {
         mViewCallback = viewCallback;
+    }
+
+    /**
+     * Takes the profile as it stands now as the saved state that hasUnsavedChanges compares with.
+     * Call it before the user can edit the profile.
+     */
+    public void startEditing(PublicProfileAPIObject profile) {
+        mSavedFields = new ProfileFields(profile);
+    }
+
+    /**
+     * iconFilePath is the local image picked since the last save, or null if there is none. While
+     * no saved state is known the answer is true, so that no edit is lost unnoticed.
+     */
+    public boolean hasUnsavedChanges(PublicProfileAPIObject profile, String iconFilePath) {
+        return iconFilePath != null || mSavedFields == null
+            || !mSavedFields.matches(new ProfileFields(profile));
     }
 
     public void loadThemes() {
@@ -67,14 +87,45 @@
 
             @Override
             public void success(PublicProfileResponse response) {
+                // Recorded first, so the view gets the right answer if it asks in its callback.
+                if (response.publicProfile != null) {
+                    mSavedFields = new ProfileFields(response.publicProfile);
+                }
                 // The server's copy goes back to the view, so a new photo URL is included.
                 mViewCallback.savingProfileDidSucceed(response.publicProfile);
             }
         };
         setNetworkAdapterCallback(mSaveProfileApiCallback);
-        // A profile without a theme is saved without one.
-        String themeId = profile.colorTheme != null ? profile.colorTheme.themeId : null;
-        NetworkAdaptor.savePublicProfile(profile.publicProfileId, profile.displayName, themeId,
-            profile.description, iconFilePath, mSaveProfileApiCallback);
+        ProfileFields fields = new ProfileFields(profile);
+        NetworkAdaptor.savePublicProfile(profile.publicProfileId, fields.displayName,
+            fields.themeId, fields.description, iconFilePath, mSaveProfileApiCallback);
+    }
+
+    /**
+     * Copy of the editable profile fields that a save sends. It keeps its values when the profile
+     * object is edited in place.
+     */
+    private static class ProfileFields {
+        final String displayName;
+        final String themeId;
+        final String description;
+
+        ProfileFields(PublicProfileAPIObject profile) {
+            displayName = profile.displayName;
+            // A profile without a theme is saved without one.
+            themeId = profile.colorTheme != null ? profile.colorTheme.themeId : null;
+            description = profile.description;
+        }
+
+        boolean matches(ProfileFields other) {
+            return sameText(displayName, other.displayName)
+                && sameText(themeId, other.themeId)
+                && sameText(description, other.description);
+        }
+
+        // A blank text field may give "" where the profile had null.
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
     }
 }
